One registration service object cannot safely run two calls at once. The request, the chosen device manager and the log prefix belong to the object, so a second call can overwrite them while the first still waits. The first call may then check the wrong device for its reply and never return. Each call should keep to its own request, device and log prefix from start to finish. Messages, results and the open-ended wait stay as they are. Two side effects are acceptable: responseType called directly logs under the general prefix, and a manager from an earlier call is never reused.

The service stores three things as instance fields that really belong to a single call: the request, the manager that the call talks to, and the prefix for its log lines. The header comment says as much, since it notes that these fields are overwritten on every call. That is harmless while calls on one object run strictly one after another, and it goes wrong as soon as two overlap.

The overlap window is not small. sendRequest hands the message to the manager and then blocks on a lock until a reply is stored, with no upper limit on the wait. For all that time the manager field is open to being replaced by another thread, and the waiting thread goes back to that same field every time it wakes up.

Take two threads sharing one object, the first bound for lane 1 and the second for lane 2. The first sets the field to the lane 1 manager, publishes its request and waits. The second enters, sets the field to the lane 2 manager and clears that manager's reply to an empty string. Now lane 1 answers and the lock is notified. Under the present lines the first thread calls getCctResponse on the field, which can by now be the lane 2 manager, gets the empty string and waits again.

Nothing is then likely to wake that thread a second time, because its reply has already been delivered to a manager it no longer looks at. If lane 2 happens to have answered by that moment, the outcome is different but no better: the first thread takes lane 2's reply as its own and empties lane 2's slot, so the second thread may be the one that hangs.

With a manager that is local to the call, the same sequence ends properly. The first thread wakes, reads from the lane 1 manager it sent to, finds the reply and returns it. The second thread's choice of manager lives on its own stack and cannot reach the first.

The request has the same weakness, since it is copied into a field on entry and a second call can replace it before the first has finished with it. The simplest cure is for the parameter itself to be the request, so I give the parameter that name and drop the field. The signature keeps its types and order, so callers see no difference. ServiceInitAESDK calls sendRequest with a request and either getAutoInstallationDetails or registerFormfactor, and both calls keep compiling and behave the same.

I consider marking sendRequest as synchronized and decide against it. It would stop the fields from being overwritten, but one silent device would then hold up every other lane that goes through the same object, because the wait inside happens on a different lock and would not release the object's own monitor. Thread-local fields would also work, yet they only imitate what parameters and local variables already provide.

Moving the state out of the fields is also a good moment to take the send-and-wait step and the reply decoding out of the nested loop. Each becomes a private method that receives what it needs, so it is clear from the signature that the wait reads from the manager that was sent to. The order inside the wait has to stay exact: clear the old reply, register the lock, then publish the request while holding the lock, and recheck the reply around every wake-up. Publishing outside the lock would bring back the risk of a notification arriving before the thread waits.

Decoding should give exactly what it gives now. For a reply containing &TxnDetails=<registerFormfactorResponse>{"formFactorInstallation":"STX7B7DETX"}&ThreadID= the tag found is registerFormfactorResponse, the body runs from just after that tag up to &ThreadID=, and removing three characters from each end of the value leaves 7B7D. That is the hex for an empty JSON object, so the result is an empty object both before and after. If the &ThreadID= marker is missing, the end index is -1 and substring throws, as it does today.

The two private methods declare a general exception rather than listing particular ones. The code they hold already runs inside sendRequest's try block, so whatever it throws should carry on to the same place. That matters most for InterruptedException from the wait, which must not be swallowed on the way. An interrupted call still leaves the wait without clearing the manager's reply slot, exactly as now.

The log prefix takes a little more care, because responseType is public and logs with it. I keep the field as the general prefix and never reassign it; sendRequest starts a local one from that value and passes it on. The public responseType keeps its signature and result but uses the general prefix, while the call from sendRequest uses a private variant that takes the prefix. The visible consequence is that responseType called directly after a sendRequest no longer logs under the last call's prefix, which was only ever correct by accident. A subclass that overrides the public method would no longer be consulted by sendRequest; I think none does, but that is worth a check.

The manager lookup also changes slightly. Today only type E performs a lookup, and for any other type the field's previous value comes back. On a fresh object that is null, but if the configured type moved away from E between two calls on one object, the second call would get the manager of the first. Returning null for the other types makes the answer depend only on the current call, and sendRequest already skips a null manager.

There is one limit I want to state openly. The request slot, the reply slot and the lock belong to the manager, not to this class, so two calls that reach the same manager at the same time can still get in each other's way. Solving that would need agreement with whatever stores the replies, probably in the manager itself, and it goes beyond keeping this object's own state apart. The header comment should say so, to avoid promising too much. A device that never answers also still blocks its own caller, as before.

A test should run two overlapping calls on one object against two stub managers, letting the second call start while the first is waiting and then answering the first. Each call must return the body its own manager supplied, and each manager must have received its own request. Further cases worth pinning down are a reply already stored by the time the request is published, a wake-up with no reply yet, an interrupt that ends in an empty result with the interrupt flag set, and a non-E type after an E call, which must find no manager.

@@ -4,8 +4,9 @@
  * in a framed text message built by one of the two request-string helpers. It hands the message to
  * the first connected manager found through FormFactorHandler.posMapper and blocks on a private
  * lock until the manager stores a reply. responseType finds the reply's tag so the JSON body can
- * be cut out and unwrapped from its STX/ETX hex framing. The request, manager and logKey fields
- * are overwritten on every call.
+ * be cut out and unwrapped from its STX/ETX hex framing. The request, manager and log prefix of a
+ * call are local to that call, so overlapping calls on one instance do not mix them up. Calls that
+ * reach the same manager still share that manager's request and reply slots.
  */
 package com.dorterio.aesdk.abstractfactory.enterprise.services;
 
@@ -31,8 +32,8 @@
 
     private final Object response = null;
     private final JSONObject respObj = null;
-    private JSONObject request = null;
-    private IntrManager manager = null;
+    // General log prefix, never reassigned. sendRequest works with a local prefix that names the
+    // POS and lane of its own call.
     private String logKey = "{[DORTERIO] REGISTER AESDK} ";
 
     public ServiceInStoreRegistration() {
@@ -40,8 +41,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    protected JSONObject sendRequest(JSONObject requestOfRegFlow, String typeOfAPI) {
-        request = requestOfRegFlow;
+    protected JSONObject sendRequest(JSONObject request, String typeOfAPI) {
+        // Everything that belongs to this call stays in local variables, because the thread can
+        // block for a long time below while another call runs on the same instance.
+        String logKey = this.logKey;
         JSONObject respJSON = new JSONObject();
         if (request != null) {
             try {
@@ -61,7 +64,7 @@
                         posID = (String) iterator.next();
                         cctID = FormFactorHandler.posMapper.get(posID).getLaneNumber();
                     }
-                    manager = getManagerType(cctID, posID);
+                    IntrManager manager = getManagerType(cctID, posID);
                     String projectIDReq = "";
                     if (manager != null) {
                         boolean isConnected = manager instanceof EnterprisePEDManager
@@ -86,45 +89,8 @@
 
                         LOG.info(logKey + "Registration process request :: " + projectIDReq);
                         if (isConnected) {
-                            // A fresh lock is registered with the manager before the request is
-                            // set, so the side that stores the reply can notify on it; clearing
-                            // the old reply first stops a stale one from ending the wait.
-                            Object lock = new Object();
-                            manager.setCctResponse("");
-                            manager.setmObject(lock);
-                            String respFromEnterprise;
-                            synchronized (lock) {
-                                // Publishing the request while holding the lock keeps the
-                                // responder from notifying before this thread waits; the loop
-                                // rechecks because wait can return spuriously or the reply may
-                                // already be there.
-                                manager.setCctRequest(projectIDReq);
-                                LOG.info(logKey + "AESDK Registration Request sent for processing");
-                                // Blocks on the lock handed to the manager until a response is
-                                // stored. The response is read inside the same synchronized block.
-                                respFromEnterprise = manager.getCctResponse();
-                                while (respFromEnterprise == null || respFromEnterprise.isEmpty()) {
-                                    lock.wait();
-                                    respFromEnterprise = manager.getCctResponse();
-                                }
-                            }
-                            // Empties the manager's reply slot for the next request.
-                            manager.setCctResponse("");
-                            String respType = "<" + responseType(respFromEnterprise) + ">";
-                            int beginIndex = respFromEnterprise.indexOf(respType) + respType.length();
-                            // The JSON body sits between the reply's opening tag and the
-                            // &ThreadID= marker; if the marker is absent endIndex is -1, substring
-                            // throws and the catch yields an empty result.
-                            int endIndex = respFromEnterprise.indexOf("&ThreadID=");
-                            String response = respFromEnterprise.substring(beginIndex, endIndex);
-                            JSONObject respJson = new JSONObject(response);
-                            String fff = respJson.getString("formFactorInstallation");
-                            // Strip the "STX" prefix and "ETX" suffix around the hex payload
-                            String fFErrIdAndInstId = fff.substring(3);
-                            String fFInstId = fFErrIdAndInstId.substring(0, fFErrIdAndInstId.length() - 3);
-                            byte[] hexReqBytes = Utils.hex2byte(fFInstId);
-                            String respInString = new String(hexReqBytes);
-                            respJSON = new JSONObject(respInString);
+                            String respFromEnterprise = sendAndAwaitReply(manager, projectIDReq, logKey);
+                            respJSON = parseReply(respFromEnterprise, logKey);
                             // Stops at the first connected device; unconnected ones are logged
                             // below and the loop moves on.
                             break;
@@ -150,6 +116,13 @@
      * text from after the first < up to Response is returned, so <fooResponse> gives foo.
      */
     public String responseType(String requestXml) {
+        return responseType(requestXml, logKey);
+    }
+
+    /**
+     * Does the work of the public responseType, logging under the prefix of the calling request.
+     */
+    private String responseType(String requestXml, String logKey) {
         try {
             String str = "";
 
@@ -179,14 +152,62 @@
     }
 
     /**
-     * Only manager type E looks a manager up; for other types the field keeps its previous value,
-     * null until one is assigned.
+     * Only manager type E looks a manager up; for other types there is none and null is returned.
      */
     private IntrManager getManagerType(String cctID, String posID) {
         if (EcommConfiguration.getCommMgrType().equalsIgnoreCase("E")) {
-            manager = POSRequestValidator.getEnterpriseManager(posID, cctID);
-        }
-        return manager;
+            return POSRequestValidator.getEnterpriseManager(posID, cctID);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the framed request to the given manager and blocks until that same manager holds a
+     * reply, which is returned as received. Exceptions, an interrupt included, go to sendRequest.
+     */
+    private String sendAndAwaitReply(IntrManager manager, String framedRequest, String logKey) throws Exception {
+        // A fresh lock is registered with the manager before the request is set, so the side that
+        // stores the reply can notify on it; clearing the old reply first stops a stale one from
+        // ending the wait.
+        Object lock = new Object();
+        manager.setCctResponse("");
+        manager.setmObject(lock);
+        String reply;
+        synchronized (lock) {
+            // Publishing the request while holding the lock keeps the responder from notifying
+            // before this thread waits; the loop rechecks because wait can return spuriously or
+            // the reply may already be there.
+            manager.setCctRequest(framedRequest);
+            LOG.info(logKey + "AESDK Registration Request sent for processing");
+            reply = manager.getCctResponse();
+            while (reply == null || reply.isEmpty()) {
+                lock.wait();
+                reply = manager.getCctResponse();
+            }
+        }
+        // Empties the manager's reply slot for the next request.
+        manager.setCctResponse("");
+        return reply;
+    }
+
+    /**
+     * Cuts the JSON body out of a reply and returns the JSON object carried as hex text in its
+     * formFactorInstallation field. A malformed reply throws, which sendRequest turns into an
+     * empty result.
+     */
+    private JSONObject parseReply(String reply, String logKey) throws Exception {
+        String respType = "<" + responseType(reply, logKey) + ">";
+        int beginIndex = reply.indexOf(respType) + respType.length();
+        // The JSON body sits between the reply's opening tag and the &ThreadID= marker; if the
+        // marker is absent endIndex is -1 and substring throws.
+        int endIndex = reply.indexOf("&ThreadID=");
+        JSONObject body = new JSONObject(reply.substring(beginIndex, endIndex));
+        String framedHex = body.getString("formFactorInstallation");
+        // Strip the "STX" prefix and "ETX" suffix around the hex payload
+        String withoutPrefix = framedHex.substring(3);
+        String hex = withoutPrefix.substring(0, withoutPrefix.length() - 3);
+        byte[] payload = Utils.hex2byte(hex);
+        return new JSONObject(new String(payload));
     }
 
     /**
